Every test that needs an active subscription can only set up one SIM at a time, because the subscription helper replaces the active list with a single entry. With one SIM in the device, a slot-to-subscription lookup that ignored the slot, or simply took the first active subscription, would still pass. The dual-SIM case these helpers exist for goes unchecked. The tests should be able to make several subscriptions active in different slots at once. Slot lookups and FDN state by phone id should each be checked against a two-SIM setup, so every slot is seen to reach its own subscription.

Right now `activeSubscription(subId, slot)` builds one `SubscriptionInfo` with `SubscriptionInfoBuilder` and hands it to the shadow's `setActiveSubscriptionInfos`. Its own comment says it replaces the active list with this single subscription. Both tests that use it, `fdnStateFromPhoneExService` with (31, 1) and `subIdOfSlot` with (41, 0), therefore run with exactly one active SIM.

That is the weakness. `TctMtkSubscriptionManager.getSubID(0)` returns 41 when the only active subscription sits in slot 0. It would also return 41 if the helper read the first entry of the active list and never looked at the slot. The same holds for `getIccFdnEnabledByPhoneId(1)`: the only subscription is 31 and the stub answers true for 31, so a lookup that ignored the phone id would pass as well. These are dual-SIM helpers, and the mapping from slot to subscription is their whole job. Yet no test can tell a right mapping from a lucky one.

What I want is a way to make several subscriptions active in one call, each with its own slot. The shadow's setter already takes any number of infos, so nothing in Robolectric stands in the way. Only the helper stops at one. I'll add `activeSubscriptions(int... subIdAndSlot)`, which reads its arguments as id/slot pairs, builds one `SubscriptionInfo` per pair in argument order, and passes the array to `setActiveSubscriptionInfos`. That needs the `android.telephony.SubscriptionInfo` import.

I considered two other shapes. One was an array of small pair objects. The other was a second helper that appends to the existing list. Appending would mean reading the shadow's current list back and would tie each test to whatever an earlier call left behind. The flat varargs keeps the replace-everything behaviour the current helper has, so a test's setup is fully stated in one line, as in `activeSubscriptions(31, 0, 32, 1)`. The cost is that an odd number of values means nothing. I'll reject that up front with an `IllegalArgumentException` naming the count, so a typo fails loudly instead of silently dropping the last slot.

I'll keep `activeSubscription(subId, slot)` and have it delegate to the new helper with its two values. The existing tests then read as they do now. The comment about replacing the list moves to the new helper, reworded to cover several subscriptions. The file header also describes the helper as making one subscription active in a slot. That becomes incomplete, so I'll update it to mention that several can be made active at once.

For the slot lookup, the new case lists the subscriptions out of slot order: `activeSubscriptions(42, 1, 41, 0)`. Entry 0 of the list is subscription 42 in slot 1. A lookup that used list position as the slot would give 42 for slot 0 and 41 for slot 1. A lookup that always took the first active subscription would give 42 for both. The test asserts `getSubID(0)` is 41 and `getSubID(1)` is 42, which only a real slot match satisfies. Under the present helper this case cannot be written at all, since the second pair would wipe out the first.

For FDN, I'll register a `phoneEx` stub whose `isFdnEnabled` is true only for subscription 32, then make 31 active in slot 0 and 32 in slot 1. `getIccFdnEnabledByPhoneId(0)` should be false, because slot 0 maps to 31 and the stub answers false for 31. `getIccFdnEnabledByPhoneId(1)` should be true. If the by-phone-id path resolved the wrong subscription, one of the two would flip. The existing `fdnStateFromPhoneExService` only shows that the path reaches the service at all. The new case shows it reaches the right subscription. The stub overrides just `isFdnEnabled`, exactly as the existing FDN tests do, so it compiles the same way.

On edge cases, the new helper with no arguments builds an empty array and clears the active list. That is a sensible reading and needs no special handling. Duplicate slots are the caller's business, and neither new test uses them. I am not asserting anything about a slot with no active subscription. What `getSubID` returns then depends on the helper's own fallback, which these lines do not pin down, and guessing it would make the test fragile.

Nothing outside the test file changes. `TctMtkSubscriptionManager` is exercised in the new cases only through calls the file already makes: `getSubID` and `getIccFdnEnabledByPhoneId`. Every existing assertion stays as it is. The single-SIM tests keep their meaning through the delegating helper, and the two new cases add the two-SIM checks next to the tests they extend.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's telephony helpers under Robolectric by setting the host state each one
- * reads and asserting what comes back. Two helpers build that state: telephonyAnswering registers
- * a fake ITelephony service whose boolean calls are true only for the named methods, and
- * activeSubscription makes one subscription active in a slot. Other tests set defaults on
+ * reads and asserting what comes back. Helpers build that state: telephonyAnswering registers
+ * a fake ITelephony service whose boolean calls are true only for the named methods,
+ * activeSubscription makes one subscription active in a slot, and activeSubscriptions makes several
+ * active at once, each in its own slot, for the dual-SIM cases. Other tests set defaults on
  * ShadowSubscriptionManager, register a "phoneEx" binder service or a SIM phone account, and a few
  * check the null-argument paths.
  */
@@ -21,6 +22,7 @@
 import android.telecom.PhoneAccount;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
@@ -61,9 +63,22 @@
     }
 
     private void activeSubscription(int subId, int slot) {
-        // Replaces the active subscription list with this single subscription.
-        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(subId).setSimSlotIndex(slot).buildSubscriptionInfo());
+        activeSubscriptions(subId, slot);
+    }
+
+    /** Makes several subscriptions active at once, the arguments read as subscription id, slot pairs. */
+    private void activeSubscriptions(int... subIdAndSlot) {
+        if (subIdAndSlot.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected subscription id and slot pairs, got " + subIdAndSlot.length + " values");
+        }
+        // Replaces the active subscription list with these subscriptions, kept in argument order.
+        SubscriptionInfo[] infos = new SubscriptionInfo[subIdAndSlot.length / 2];
+        for (int i = 0; i < infos.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(subIdAndSlot[2 * i])
+                    .setSimSlotIndex(subIdAndSlot[2 * i + 1]).buildSubscriptionInfo();
+        }
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(infos);
     }
 
     @Test
@@ -139,6 +154,21 @@
     }
 
     @Test
+    public void fdnStateByPhoneIdFollowsTheSlotAmongSeveralSubscriptions() {
+        ShadowServiceManager.addBinderService("phoneEx", IMtkTelephonyEx.class, new IMtkTelephonyEx.Stub() {
+            @Override
+            public boolean isFdnEnabled(int subId) {
+                return subId == 32;
+            }
+        });
+        // Two SIMs are active and only the subscription in slot 1 has FDN on, so each phone id
+        // must reach its own subscription rather than the first one in the list.
+        activeSubscriptions(31, 0, 32, 1);
+        assertFalse(TctMtkSubscriptionManager.getIccFdnEnabledByPhoneId(0));
+        assertTrue(TctMtkSubscriptionManager.getIccFdnEnabledByPhoneId(1));
+    }
+
+    @Test
     public void fdnStateIsFalseWithoutServiceOrOnRemoteException() {
         ShadowServiceManager.addBinderService("phoneEx", IMtkTelephonyEx.class, new IMtkTelephonyEx.Stub() {
             @Override
@@ -157,6 +187,15 @@
     public void subIdOfSlot() {
         activeSubscription(41, 0);
         assertEquals(41, TctMtkSubscriptionManager.getSubID(0));
+    }
+
+    @Test
+    public void subIdOfEachSlotAmongSeveral() {
+        // Listed out of slot order, so a lookup that took list position for the slot, or the first
+        // active subscription for every slot, would give the wrong id.
+        activeSubscriptions(42, 1, 41, 0);
+        assertEquals(41, TctMtkSubscriptionManager.getSubID(0));
+        assertEquals(42, TctMtkSubscriptionManager.getSubID(1));
     }
 
     @Test
